Before each print job, the Epson USB printer driver waits one second per copy since the previous job before sending new data. That second is fixed in the code. A faster printer or a test setup cannot shorten the wait or turn it off. A slow printer that needs more time cannot lengthen it. Make the per-copy wait configurable for each driver instance. When nothing is configured, keep today's one second per copy. A value of zero should turn the wait off completely. Negative values must never make the driver misbehave.

In `writeData` with `evaluateResult` set and at least one copy, the driver computes `delayRequired` as the time since `lastWriteMillis` minus `pc.getCopies() * 1000`. If the result is negative, it sleeps for the difference; either way, it then stores the current time in `lastWriteMillis`. The 1000 is a literal inside that expression. Every instance, including the HP Engage subclass, is held to one second per copy. Nobody can tune it without changing the class.

For example, take two copies with the previous job sent 500 ms ago. `delayRequired` is 500 − 2000 = −1500, so the thread sleeps 1500 ms. That may be exactly right for one printer and far too long for another. In a setup where printing is simulated, it is pure waiting.

I want the per-copy wait to be a property of the driver instance. I add a field holding the milliseconds per copy and initialise it from a public constant set to 1000. Anyone who does nothing gets today's behaviour unchanged. I also add a getter and a setter, plus a second constructor taking the delay. That lets a driver be built with its own value in one step. The existing one-argument constructor stays exactly as it is. The subclass and the model entry that instantiates this class by reflection keep working and keep the one-second default.

The literal in the pacing expression is replaced by the field. Since `pc.getCopies()` is multiplied by a long now, the product is computed in long arithmetic. That is harmless and avoids any thought about int overflow for large copy counts. With the same example and a delay of 300 ms, `delayRequired` becomes 500 − 600 = −100, and the driver sleeps only 100 ms. With a delay of 0, `delayRequired` is 500, which is not below zero, so there is no sleep at all. `lastWriteMillis` is still updated, so switching the delay back on later starts from the correct reference point.

Negative delays need a decision. A negative per-copy value would make `delayRequired` larger, so it would never cause a sleep. Storing it would still be confusing, and the getter would return nonsense. I clamp negative input to zero in both the setter and the new constructor. That matches the intent that zero means "no wait". It is also gentler than throwing from a printer driver that is usually configured from settings. In the constructor I assign the field directly instead of calling the overridable setter, so a subclass cannot interfere during construction.

I considered making the delay a property of `PrintContext` instead. That would mean changing a type used by every printer driver, and the pacing exists only in this driver. Keeping it here keeps the change local. I also considered turning pacing off via the existing `evaluateResult` flag. But that flag is a per-call decision, used for example by `kickoutDrawer`, and not a device setting. It also suppresses the update of `lastWriteMillis`, which a zero delay should not do.

The four-argument `writeData` has no documentation today. Its flag is named as if it controlled result evaluation, while in fact it controls only the pacing and the timestamp update. Since the pacing is now configurable, I add a short Javadoc that says what the flag does and points to the delay setting. The existing comment in `kickoutDrawer` about skipping the pacing delay remains true.

Tests should check the following. A freshly constructed driver reports 1000 ms. The two-argument constructor and the setter store positive values and clamp negatives to 0. With the delay at 0, two consecutive `writeData` calls with copies greater than zero do not sleep. With the default, the computed wait still equals copies times one second minus the elapsed time.

@@ -12,8 +12,14 @@
   // Grundlage des Befehls, um den Status zu erfahren 0x10 0x04, dazu das Bit für den jeweiligen Status
   private static final byte[] DLE_EOT = new byte[] { 16, 4, 1 };
 
+  // Standard-Wartezeit je Kopie, die dem Drucker zur Verarbeitung eines Auftrags gelassen wird
+  public static final long DEFAULT_COPY_DELAY_MILLIS = 1000;
+
   // der Zeitpunkt, zu dem der letzte Druckauftrag abgesendet wurde
   private long lastWriteMillis = 0;
+
+  // Wartezeit je Kopie in Millisekunden, 0 = keine Wartezeit
+  private long copyDelayMillis = DEFAULT_COPY_DELAY_MILLIS;
   
   /**
    * Konstruktor
@@ -22,6 +28,31 @@
    */
   public PrinterDriverUSBEpson(String driverAddress) {
     super (driverAddress);
+  }
+
+  /**
+   * Konstruktor mit eigener Wartezeit je Kopie
+   * 
+   * @param driverAddress
+   * @param copyDelayMillis Wartezeit je Kopie in Millisekunden, 0 = keine Wartezeit, negative Werte gelten als 0
+   */
+  public PrinterDriverUSBEpson(String driverAddress, long copyDelayMillis) {
+    super (driverAddress);
+    this.copyDelayMillis = Math.max(0, copyDelayMillis);
+  }
+
+  /**
+   * Liefert die Wartezeit je Kopie in Millisekunden
+   */
+  public long getCopyDelayMillis() {
+    return copyDelayMillis;
+  }
+
+  /**
+   * Setzt die Wartezeit je Kopie in Millisekunden. 0 schaltet das Warten ab, negative Werte gelten als 0.
+   */
+  public void setCopyDelayMillis(long copyDelayMillis) {
+    this.copyDelayMillis = Math.max(0, copyDelayMillis);
   }
 
   
@@ -83,13 +114,19 @@
     writeData(pc, pd, text, true);
   }
 
+  /**
+   * Sendet den Text an den Drucker.
+   * 
+   * @param evaluateResult true = vor dem Senden die Wartezeit je Kopie einhalten (siehe {@link #setCopyDelayMillis(long)})
+   *                       und den Zeitpunkt des letzten Druckauftrags fortschreiben
+   */
   public void writeData(PrintContext pc, PrintDataMap pd, String text, boolean evaluateResult) {
     // Empty text or a null context sends nothing, not even a status request.
     if (text != null && text.length() != 0 && pc != null) {
       
       if (pc.getCopies() > 0 && evaluateResult) {
         // Warten, wenn der letzte Druckvorgang noch nicht lange genug her ist
-        long delayRequired = System.currentTimeMillis() - lastWriteMillis - (pc.getCopies() * 1000);
+        long delayRequired = System.currentTimeMillis() - lastWriteMillis - (pc.getCopies() * copyDelayMillis);
         if(delayRequired < 0) {
           // Nur warten, wenn das letzte Drucken noch nicht ausreichend verarbeitet wurde
           Utility.sleepQuietly(-delayRequired);
